When a form holds several of these rows and the screen is recreated, for example on rotation, every row's input comes back with the value of the last row, so getText returns wrong data for the others. A read-only row can also show a different value from the one getText returns. Each row that has its own id should come back with its own value, shown in the read-only text as well as held by the input, even if setText was called before the restore. Rows without an id may keep today's behaviour.

The row builds itself by inflating one fixed layout and looking up its title, input, icon and text view by fixed resource ids. That is fine for lookup, because findViewById is called on the view just inflated. It stops being fine when Android saves view state, because the platform files each view's state in a container shared by the whole window content, keyed by view id and nothing else. Two rows on one form therefore both have an input whose id is R.id.component_item_edittext_input.

The row does nothing about this today. It adds the inflated view as an ordinary child, so the inherited dispatch walks down into it, and each input writes its state under the same key. The later write replaces the earlier one. On restore every input asks for that key and gets the same object. Nothing fails loudly; the values are simply wrong, and getText hands them on because it reads the input.

Take a form with two rows whose own ids are different. The first holds "Paris", the second "Rome". On save, the first input stores "Paris" under the shared input id, then the second stores "Rome" under that same id. After recreation both inputs read "Rome", so getText on the first row returns "Rome". With the new behaviour the container has one entry per row id: the first row's entry carries an input state with "Paris", the second's carries "Rome", and each row reads back only its own.

There is a second symptom in rows that show the read-only text. The comment on getText says that in mode 1 the input is hidden but still holds the value. An EditText saves its content, while a plain TextView by default does not, so the text view probably starts again from whatever the constructor gave it. Suppose the value attribute is "A" and code has called setText("B"). After recreation the input holds "B" and the text view shows "A", which breaks the class's stated promise that the two stay in step. Copying the input's content into the text view after the restore gives "B" in both.

The fix I want is for the row to own its state. It overrides the two dispatch methods so that only the row itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for views built out of children like this. The row's saved object then wraps the inherited state together with the input's state. The children no longer write to the shared container, so their repeated ids cannot collide there.

An alternative would be to give each inner view a generated id after inflation. I rule that out because generated ids need not match between two creations of the screen, so the saved state might not be found again, and other code may look children up by their known ids. Disabling saving on the input would remove the mix-up too, but typed text would then be lost on rotation, which is just another way to lose the user's data.

I store what input.onSaveInstanceState returns rather than only a string. That object is what the EditText already produces today, so its text and selection keep being handled by the platform's own code, and I don't have to decide which parts matter. Both the save and restore methods are public on TextView, so the row can call them directly on its input.

Rows without an id need care. The platform only calls onSaveInstanceState on a view that has an id, so freezing only the row would make an id-less row save nothing at all. A form with a single such row works today through the input's own id, and that must not break. So when getId() is NO_ID both overrides fall back to the inherited dispatch. Several id-less rows still overwrite each other as they do now, and there is no stable key in the row that would let me separate them. Two rows given the same id also still collide, which is the usual rule for any Android view.

The order of events has one visible consequence. An activity normally restores view state after onCreate, so a setText call made there is overwritten by the restored value. The input already behaves that way; from now on the read-only text follows it. I accept this because the alternative is a row that displays one value and returns another. Screens that want fresh data to win have to set it after the restore, as they already must if they rely on getText.

For the text copy I pass input.getText() itself instead of a string made from it, so that styling in a value set from a string resource is not thrown away on the way. I copy only after the input has restored, which means the text view takes whatever the input really ended up holding, including the effect of any filter on it.

The saved object has to survive the process being killed, so it needs a proper parcel form with a CREATOR. When reading the input's state back I use the class loader of ListItemTextView, since the application's loader can find platform classes as well as any application or support library class that a substituted EditText might use for its state. The comments at the top of the class and on getText also need a word about restored values, because getText can return something that is neither the attribute value nor the result of a setText call in the new instance.

A test should put two rows with different ids in one parent, set "Paris" and "Rome", save the hierarchy, restore it into a fresh pair and check getText on both. It should also check that a mode 1 row displays the restored value, that a lone row without an id still restores its input, and that the state reads back the same after going through a Parcel, since an in-memory round trip would never exercise the parcel code.

@@ -4,15 +4,20 @@
  * title, hint, value, display mode, input type, max length, gravity and icon, copies the value and
  * hint into both the input and the text view, then applyAttributes chooses which of the two is
  * visible and configures the input. getText always reads the input, while both setText overloads
- * write to both views so they stay in step.
+ * write to both views so they stay in step. Every row inflates the same layout and so repeats the
+ * same child ids; a row that has an id of its own therefore saves and restores the state of its
+ * input itself, and shows the restored value in the text view too.
  */
 package com.dornevik.kdt.component.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,8 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.component_list_item_edittext, this,
                 false);
 
+        // These ids are the same in every row, so they cannot serve as keys for saved view state;
+        // see dispatchSaveInstanceState.
         this.title = (TextView) view.findViewById(R.id.component_item_edittext_title);
         this.input = (EditText) view.findViewById(R.id.component_item_edittext_input);
         this.leftIcon = (ImageView) view.findViewById(R.id.component_item_edittext_left_icon);
@@ -101,6 +108,41 @@
         this.addView(view);
     }
 
+    // The container is shared by all rows and keyed by view id, so the inputs of several rows would
+    // overwrite each other in it. A row with an id stores only itself; a row without one has no key
+    // of its own and keeps the default dispatch to its children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), input.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        input.onRestoreInstanceState(savedState.inputState);
+        // Copied after the input is restored, so the text view shows what getText returns.
+        text.setText(input.getText());
+    }
+
     private void applyAttributes() {
         // Mode 2 shows the editable input, mode 1 the read-only text; other values keep the
         // layout's own visibility.
@@ -147,8 +189,8 @@
     }
 
     /**
-     * In mode 1 the input is hidden but still holds the value, so this returns the attribute value
-     * or the last setText value.
+     * In mode 1 the input is hidden but still holds the value, so this returns the attribute value,
+     * the last setText value or the value restored from saved state, whichever came last.
      */
     public String getText() {
         return input.getText().toString();
@@ -177,4 +219,40 @@
         input.setText(hintText);
         text.setText(hintText);
     }
+
+    /**
+     * The row's own state together with the state of its input.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable inputState;
+
+        SavedState(Parcelable superState, Parcelable inputState) {
+            super(superState);
+            this.inputState = inputState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.inputState = source.readParcelable(ListItemTextView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(inputState, flags);
+        }
+    }
 }
